The lockbox result dialog shows its popup of money and gold costs again whenever its view is rebuilt. If the screen rotates, or the system destroys and restores the activity while the result is open, the player sees the same cost a second time and can reasonably think they have been charged twice for one lockbox. The popup should appear once for each lockbox result, however often the dialog is recreated afterwards. A result whose costs have not been shown yet must still show them, and each newly opened lockbox must still get its own popup.

The popup decision lives in one flag. onCreateView reads moneyCost and goldCost from the arguments and sets hasCost whenever either is nonzero. onStart checks hasCost, clears it and builds the list of costs. Clearing it handles one repeat, the dialog being stopped and started again with the same view, and the comment there promises exactly that: once per created view. That promise is too weak, because a view can be created more than once for the same lockbox result.

When the activity is recreated, the platform builds a new instance of the fragment, hands it the same arguments and runs onCreateView again. The arguments still describe the original purchase, so hasCost comes out true again and onStart announces the cost again. Nothing in the class remembers that the player has already been told. The same happens without a new instance if only the view is destroyed and rebuilt, since onCreateView overwrites the cleared flag from the arguments.

Take itemMoneyCost 500 and itemGoldCost 0. Today the first onCreateView gives hasCost true, and onStart clears it and goes on to list 500 money. After a rotation the new instance computes 500 != 0, gets true, and lists 500 money again. With the fix, the first onStart also sets costsShown. That value is saved as true, the new instance reads it back in onCreate, and hasCost becomes !true && true, which is false, so onStart skips the popup. With both costs 0, hasCost is false before and after, and costsShown simply stays false.

What has to be remembered is that the announcement happened, and that is separate from whether there is a cost. So I keep hasCost as the message from onCreateView to onStart and add a private costsShown beside it, stored in the fragment's instance state. Saving hasCost itself would be a poor fit: onCreateView assigns it afresh, and a false value would not say whether there was no cost or the cost had been shown. Zeroing the costs in the arguments after the popup would also suppress it, but it would destroy the record of what the lockbox cost and turn input into state. Skipping the popup whenever savedInstanceState is non-null is shorter, but it guesses: state existing does not prove that onStart ever ran.

I restore the value in onCreate and not in onCreateView. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved again. If the restore waited for onCreateView, that second save would write false over a true value and the popup would come back later. With the restore in onCreate, the field is right from the start of the instance's life, and onSaveInstanceState always writes what is really known. When only the view is rebuilt, onCreate does not run again, but the field is still on the same object, so that case is covered too.

If state is saved before the dialog has ever started, costsShown is false and the popup still appears after restoration, which is what we want. A bundle without the key also reads as false, so the fallback is today's behaviour. I set costsShown before the popup is requested, next to the line that clears hasCost. A rotation while the popup is still on screen may therefore cut it short without a repeat; I prefer that to announcing a charge twice.

Callers need no change. LockboxOpenDialog creates a new LockboxResultDialog for each result and passes the arguments through showDialogWithArgs, so every opened lockbox starts with costsShown false and gets its popup. The three public fields keep their names and types. The one difference visible to other code is that hasCost is now false after onCreateView once the costs have been shown, even though moneyCost or goldCost is nonzero.

A test should open a result with a nonzero cost, see one popup, recreate the activity and check that no second one appears while the dialog itself is back. It should also check that a second lockbox result still announces its own cost, and that saving state before onStart does not suppress the popup. The class comment and the one in onStart both need to describe the wider guarantee.

@@ -2,7 +2,9 @@
  * Shows the item a lockbox gave, with its name, description, image and quantity taken from the
  * fragment arguments. onCreateView fills the views and records any money and gold cost. onStart,
  * which the fragment lifecycle calls after onCreateView, then shows a popup of those costs through
- * RewardPopups. The hasCost flag carries that decision from one call to the other.
+ * RewardPopups. The hasCost flag carries that decision from one call to the other. The costsShown
+ * flag is kept in the instance state, so that a dialog recreated by the system, for example after
+ * a rotation, does not announce the same costs again.
  */
 package unnamed;
 
@@ -24,9 +26,29 @@
 import jp.talveren.warofnations.util.RewardPopups;
 
 public class LockboxResultDialog extends HCDialogFragment {
+    private static final String STATE_COSTS_SHOWN = "costsShown";
+
     public boolean hasCost;
     public int moneyCost;
     public int goldCost;
+    // True once the cost popup of this lockbox result has been shown.
+    private boolean costsShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment can be recreated and saved
+        // again without its view ever being created in between.
+        if (savedInstanceState != null) {
+            costsShown = savedInstanceState.getBoolean(STATE_COSTS_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COSTS_SHOWN, costsShown);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +75,8 @@
         moneyCost = arguments.getInt("itemMoneyCost");
         goldCost = arguments.getInt("itemGoldCost");
         // A popup is needed if either cost is nonzero, and onStart adds only the nonzero ones.
-        hasCost = moneyCost != 0 || goldCost != 0;
+        // The arguments outlive the view, so costs that were already shown must not count again.
+        hasCost = !costsShown && (moneyCost != 0 || goldCost != 0);
         return v;
     }
 
@@ -61,9 +84,11 @@
     public void onStart() {
         super.onStart();
         if (hasCost) {
-            // Clearing the flag first means the popup appears once per created view, not again
-            // when the dialog is started a second time.
+            // Clearing hasCost first means the popup does not appear again when the dialog is
+            // started a second time with the same view. Setting costsShown does the same for any
+            // view created later, in this instance or in one restored from its saved state.
             hasCost = false;
+            costsShown = true;
             List itemCosts = new ArrayList();
             if (moneyCost != 0) {
                 itemCosts.add(new RewardPopups.ResourceAmount(ResourceHelper.getMoneyIconId(), moneyCost));
